In the script chooser, the only way to move a script between the available and selected lists is to highlight it and then press one of the small buttons between them. Double-clicking a script does nothing beyond highlighting it, and neither list offers a key for the job. Building a long list therefore means constant trips to the buttons.

Double-clicking an available script should add that script, and double-clicking a selected one should remove it. With the focus in a list, Enter should add the highlighted available scripts and Delete should remove the highlighted selected script. Double-clicks on empty list space should do nothing. The buttons keep working as they do now.

The constructor connects each list to one listener object, once for selection changes and once for property changes. Both only report that something about the list has changed. Nothing there reacts to a second click on a row or to a key meant to transfer it, so a double-click ends as a plain highlight. The work of transferring a script sits in Action objects such as removeAction, and on this panel the way to run them is probably just their buttons.

Those actions already do the right thing, so I want the new gestures to run them and not repeat their bodies. removeAction takes the right list's selected index and hands it to scriptModel.remove, and its comment says the row before it is highlighted afterwards. If a double-click or a key goes through the same object, the follow-up highlighting stays identical to the button's. Calling scriptModel directly from a mouse handler would also work, but it would leave two places to keep in step.

For the mouse I add a small listener that holds a list and an action, so one class serves both sides. It reacts only to the left button and only when the click count is exactly 2. Testing for exactly two matters most on the right. After a removal another row slides under the pointer, and a hurried third or fourth click in the same burst should not take that one out as well.

The first trap is empty space. JList.locationToIndex returns the row closest to the point, not the row under it, and gives -1 only when the list has no rows. Suppose the left list holds two rows, each 18 pixels high, and the user double-clicks at y = 80. The call returns 1, although row 1 ends at y = 36. Without a further check the last script would be added from a click on nothing. I therefore compare the point with getCellBounds for that row and return when it lies outside.

The second trap is the selection itself. It is tempting to rely on the first click having highlighted the row, but a JList normally allows several highlighted rows, and a control-click toggles a row. Say rows 0 and 2 of the right list are highlighted and the user control-double-clicks row 2. The two presses toggle row 2 off and on again, and getSelectedIndex answers with the smallest index, 0. removeAction would then remove row 0, which nobody clicked. So the listener first calls setSelectedIndex with the clicked row, and only then runs the action.

With that in place, take a right list of four scripts and a double-click on row 2. Under the present lines, row 2 is highlighted and all four scripts remain. Under the new ones, the row is found, the point lies inside its bounds, the selection becomes row 2 alone, and removeAction calls scriptModel.remove(2), leaving three. On the left the same path adds just the clicked script, even if others were highlighted, which is what pointing at one row suggests.

The keys need less code, because Swing's input and action maps do the job. I bind Enter on the left list to addAction and Delete on the right list to removeAction, for the time when that list itself has the focus. Here the selection is left alone, so Enter adds whatever the > button would add, several scripts included. Swing does not run a bound action that is disabled, so Delete with nothing highlighted never reaches scriptModel.remove with -1. The mouse listener asks isEnabled itself, since it calls actionPerformed directly.

One consequence deserves a thought: a wizard may use Enter for its default button. While the left list has the focus and a script is highlighted, Enter now goes to the list. When addAction is disabled the key is not consumed and travels on as before. I think that is the right trade, as a focused list with a highlighted entry is a clear target. It still has to be checked that FocusableList has no handling of its own for these two keys or for double-clicks.

Both lists get the same installation, so I put it in one private method that takes the list, the key code and the action. It runs at the end of the constructor, after the existing listeners are attached, so setSelectedIndex already reaches the code that updates the actions. The constructor's signature does not change, and the script tab that creates the panel from its plugins and then passes in a task collection needs no change. The opening comment describes how clicks are handled, so it gains a sentence about the new gestures.

A test can dispatch mouse events to the lists and look at the row counts. It should pin a double-click on each side, a single click that transfers nothing, a double-click below the last row, and the control-click case with rows 0 and 2, where row 2 must be the one that goes. For the keys, it should cover Enter with two scripts highlighted and Delete on an empty right list.

@@ -4,7 +4,8 @@
  * selected script appear in a table below. The six actions change ScriptModel, which reports each
  * change back to this panel as a ListDataListener. The panel then works out the highlighted index,
  * sets it in both the model and the right list, re-enables the actions and refreshes the table.
- * Clicks in either list reach the same updates through ChangeListener.
+ * Clicks in either list reach the same updates through ChangeListener. Double-clicking a row, or
+ * pressing Enter in the left list or Delete in the right one, runs the add or remove action.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.tab.script;
 
@@ -22,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
@@ -152,6 +157,38 @@
     } ;
 
     /**
+     * Runs an action on the row of a list that is double-clicked with the left mouse button.
+     */
+    class DoubleClickListener extends MouseAdapter {
+
+        private final FocusableList list;
+        private final Action action;
+
+        DoubleClickListener(FocusableList list, Action action) {
+            this.list = list;
+            this.action = action;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two, so that further quick clicks don't hit the row that moved under the
+            // pointer.
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+            // locationToIndex returns the closest row, even for a click below the last one.
+            int row = list.locationToIndex(e.getPoint());
+            if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+                return;
+            }
+            // The actions work on the selection, which may hold other rows after a control-click.
+            list.setSelectedIndex(row);
+            if (action.isEnabled()) {
+                action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    }
+
+    /**
      * Remove all scripts from the selected scripts
      */
     private Action removeAllAction = new AbstractAction("<<") {
@@ -301,6 +338,20 @@
         // own addListSelectionListener; both paths end in valueChanged.
         availableScripts.getSelectionModel().addListSelectionListener(cl);
         availableScripts.addPropertyChangeListener(cl);
+
+        installShortcuts(availableScripts, KeyEvent.VK_ENTER, addAction);
+        installShortcuts(selectedScripts, KeyEvent.VK_DELETE, removeAction);
+    }
+
+    /**
+     * Makes the list run the action when one of its rows is double-clicked, or when the key is
+     * pressed while the list has the focus. Swing ignores the key while the action is disabled.
+     */
+    private void installShortcuts(FocusableList list, int keyCode, Action action) {
+        list.addMouseListener(new DoubleClickListener(list, action));
+        // The action itself serves as the key that links the two maps.
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        list.getActionMap().put(action, action);
     }
 
     /**
